The partnership text contains inline links: the CDC unit name and the "smartbisnis" portal. Tapping them does nothing, because the body text view never handles taps on link spans. The "Selengkapnya" / "Learn more" label has a different problem. If the device has no app that can show web pages, tapping it launches an intent nothing can handle, and the screen crashes. All links on this screen should open the page when tapped. When nothing can open a link, the reader should see a short notice in the chosen language instead of a crash.

Today `onCreateView` passes an HTML string through `Html.fromHtml` and sets the result on `contentText`. The markup holds two anchors. One wraps "Corporate Development Center (CDC)" and the other wraps the bold italic "smartbisnis". `Html.fromHtml` turns each into a `URLSpan` over the anchor text, so both show up styled as links. Only `setTypeface` and `setText` are called on `contentText`, though, and no movement method is ever set. A plain `TextView` with no movement method does not send touch events to clickable spans. The body therefore shows two underlined, coloured phrases that ignore every tap, which looks broken.

The label below the body is wired by hand. In each language branch, `linkText` gets a text and an anonymous `OnClickListener`. The listener builds an `ACTION_VIEW` intent, sets a fixed address and calls `startActivity`. The comment inside the Indonesian listener already says that `startActivity` throws `ActivityNotFoundException` when no installed app can show the page. Nothing catches it, so tapping the label on such a device crashes the screen.

I want one path for opening a page from this screen, used by both the label and the inline links. It should launch the same `ACTION_VIEW` intent as now. If no app can take it, it should show a short notice instead. I am adding a private `openPage(String url)` that builds the intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a `Toast`. The toast picks its text with the same test the branches use, `session.getLanguage().equals("id")`. "id" gets "Tidak ada aplikasi untuk membuka tautan ini", and anything else gets "No app available to open this link". That keeps the notice in step with the label language: the Indonesian label "Selengkapnya" pairs with the Indonesian notice, and "Learn more" with the English one.

Both listeners then shrink to a single `openPage` call with the same address they use today. The Indonesian branch still opens the id_ID page and the English branch still opens the en_US page. The addresses, labels and branch condition do not change. The launch comments that sat inside the Indonesian listener move to `openPage`, because they describe the launch and it now happens there. The one claiming that `startActivity` throws is reworded: it is still true of the call, but the exception no longer escapes.

For the inline links, the smallest fix is `contentText.setMovementMethod(LinkMovementMethod.getInstance())` right after the typefaces are set. With that, taps reach the spans. I could leave the spans as `URLSpan` and let them launch their own intent. That would give the body links a different launch path from the label. Their behaviour with no browser would then depend on the platform version's own handling inside `URLSpan`, which probably varies. I would rather every link on the screen behave the same. So the parsed body goes through a helper, `withInAppLinks`, which copies the `Spanned` into a `SpannableStringBuilder`. It then replaces each `URLSpan` with a `ClickableSpan` whose `onClick` calls `openPage` with the span's own URL. Each replacement reuses the original start, end and flags, so the covered text is unchanged. `ClickableSpan` draws underline and link colour by default, just as `URLSpan` does, so the body looks the same as before.

The helper is applied at the point where the text is set. In both branches, `contentText.setText(Html.fromHtml(...))` becomes `contentText.setText(withInAppLinks(Html.fromHtml(...)))`. The parameter type is `Spanned`, which is what `Html.fromHtml` returns, so no cast is needed. The return type is `CharSequence`, which `setText` accepts. The comment in the else branch says the two bodies match character for character. That stays true because both get the same wrapping. I also extend the comment above the Indonesian body, which explains that `<a>` tags become link spans, to say those spans are swapped and made tappable.

A simpler approach would be to collapse the duplicated body into one shared string while I am in there. That is a different concern, and it would remove a large block of text that has nothing to do with links, so I leave the duplication alone. I also considered `android:autoLink` or `Linkify`, but they detect bare URLs in plain text. Here the links are anchor text with hidden targets, so they do not fit.

Several edge cases need checking. The "smartbisnis" anchor encloses `<strong><em>`. Because I copy the spans into the builder and only swap the `URLSpan`, the bold and italic spans on the same range remain. A body with no anchors would return an equal copy, since the loop has nothing to do. `getSpans` returns a fresh array, so removing spans inside the loop is safe. The span callbacks capture `url` as a final local, which the anonymous class needs in this Java style.

`openPage` runs only from click callbacks. A user can tap only while the view is on screen, so the fragment is attached and its `startActivity` routes through the host as before. `activity` and `session` are fields assigned in `onCreateView` before any listener or span exists, so the toast has a context and a language to read. The new code adds no null check on `getLanguage()`, which matches the branch test. That test would already fail on a null value before any link could be tapped.

Here is an example with the language set to "en" on a device that has a browser. Under the present lines, a tap on "Corporate Development Center (CDC)" does nothing, and a tap on "Learn more" opens the en_US page. Under the new lines, the first tap opens the address in that anchor through `openPage`, and the second behaves exactly as now. On a device with no browser and the language set to "id", a tap on "Selengkapnya" today throws `ActivityNotFoundException` out of the click handler. With the change, the reader stays on the text and sees the Indonesian toast. A tap on "smartbisnis" gives that same toast.

The imports grow by `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`. All are platform classes alongside the ones the file already uses. Nothing public changes: the fragment keeps its no-argument constructor, so `CsrActivity` still adds it to its adapter the same way. The fields keep their names and types.

A test should check several things. The text on `contentText` should hold exactly two `ClickableSpan`s and no `URLSpan`, over the ranges of "Corporate Development Center (CDC)" and "smartbisnis". The bold and italic spans on "smartbisnis" should survive. `contentText.getMovementMethod()` should be a `LinkMovementMethod`. With no activity resolving `ACTION_VIEW`, clicking `linkText` should show the toast matching the stored language and should not throw. In each branch, clicking `linkText` should still start an intent for that branch's address.

@@ -9,16 +9,23 @@
 package id.co.cyrezo.telkomindonesia.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -84,13 +91,18 @@
         contentText.setTypeface(typeface);
         linkText.setTypeface(typeface);
 
+        // Html.fromHtml only attaches link spans; without a movement method the TextView ignores
+        // taps on them, so the inline links in the body would stay inert.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
         // Only the exact string "id" chooses this branch; any other value, including a differently
         // cased "ID", takes the English branch.
         if (session.getLanguage().equals("id")) {
             // Html.fromHtml turns the markup into styled text, with <br> as a line break, <strong>
             // and <em> as bold and italic, &nbsp; as a non-breaking space, and <a> tags as link
-            // spans.
-            contentText.setText(Html.fromHtml("Bagi Nusacorp, Program Kemitraan dan Bina Lingkungan (PKBL) bukanlah sekedar menjalankan kewajiban sebagai salah satu BUMN, tetapi merupakan upaya untuk mengelola dampak dari kebijakan dan kegiatan operasional terhadap masyarakat dan lingkungan alam secara transparan dan beretika. Penerapan PKBL Nusacorp juga sejalan dengan konsep 3P (profit, people, planet) yang bersinergi dengan Program Tanggung Jawab Sosial Perusahaan Nusacorp (TJSL Nusacorp).&nbsp;</div><br>" +
+            // spans. withInAppLinks then swaps those spans for ones that open through openPage,
+            // and the movement method set above makes them respond to taps.
+            contentText.setText(withInAppLinks(Html.fromHtml("Bagi Nusacorp, Program Kemitraan dan Bina Lingkungan (PKBL) bukanlah sekedar menjalankan kewajiban sebagai salah satu BUMN, tetapi merupakan upaya untuk mengelola dampak dari kebijakan dan kegiatan operasional terhadap masyarakat dan lingkungan alam secara transparan dan beretika. Penerapan PKBL Nusacorp juga sejalan dengan konsep 3P (profit, people, planet) yang bersinergi dengan Program Tanggung Jawab Sosial Perusahaan Nusacorp (TJSL Nusacorp).&nbsp;</div><br>" +
                     "Komitmen Nusacorp terkait pelaksanaan PKBL juga sejalan dan mengacu pada ketentuan peraturan menteri nomor PER-09/MBU/07/2015 tentang Program Kemitraan dan Program Bina Lingkungan BUMN. Sehingga untuk Kebijakan Pengelolaan PKBL-Nusacorp diatur dalam KD.21/PR000/COP-B0030000/2010 tanggal 19 April 2010 tentang Pengelolaan Program Kemitraan dan Program Bina Lingkungan yang telah diganti dengan PD.701.00/r.00/PR000/CDC-A104000/2015 tanggal 10 Desember 2015 tentang Pengelolaan Program Kemitraan dan Program Bina Lingkungan yang dikelola dibawah unit <a href=\"http://pkbl.example\">Corporate Development Center (CDC)</a>.</div><br><br>" +
                     "<strong>1. PROGRAM KEMITRAAN</strong><br><br>" +
                     "Merupakan program pemberdayaan kompetensi ekonomi kaum marginal untuk meningkatkan pendapatan melalui kegiatan usaha skala mikro, kecil dan menengah, dilakukan dengan memberikan dana pinjaman berbunga rendah yang disisihkan dari sebagian laba usaha BUMN. Program pemberdayaan ekonomi kaum marginal dilakukan melalui program :</div><br><br>" +
@@ -130,7 +142,7 @@
                     "<br>f. Bantuan pelestarian lingkungan</li>\n" +
                     "<br>g. Bantuan pengentasan kemiskinan</li>\n" +
                     "<br>h. Peningkatan Kapasitas Mitra Binaan</li>\n" +
-                    "<br>"));
+                    "<br>")));
 
             // Indonesian link label; its click handler is set right after, so label and target
             // stay paired within the branch.
@@ -140,20 +152,14 @@
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with a web URI lets Android pick an app that can show the page;
-                    // if none is installed, startActivity throws ActivityNotFoundException.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
                     // Indonesian-language page for the program.
-                    i.setData(Uri.parse("https://beta.nusacorp.example/servlet/tk/about/id_ID/stockdetail/program-kemitraan-and-bina-lingkungan-1.html"));
-                    // The fragment's own startActivity routes through the host activity, and the
-                    // host is not finished here, so Back returns to this text.
-                    startActivity(i);
+                    openPage("https://beta.nusacorp.example/servlet/tk/about/id_ID/stockdetail/program-kemitraan-and-bina-lingkungan-1.html");
                 }
             });
         }else {
             // The body string here matches the "id" branch's character for character, so any edit
             // to the text has to be made in both places to keep them in step.
-            contentText.setText(Html.fromHtml("Bagi Nusacorp, Program Kemitraan dan Bina Lingkungan (PKBL) bukanlah sekedar menjalankan kewajiban sebagai salah satu BUMN, tetapi merupakan upaya untuk mengelola dampak dari kebijakan dan kegiatan operasional terhadap masyarakat dan lingkungan alam secara transparan dan beretika. Penerapan PKBL Nusacorp juga sejalan dengan konsep 3P (profit, people, planet) yang bersinergi dengan Program Tanggung Jawab Sosial Perusahaan Nusacorp (TJSL Nusacorp).&nbsp;</div><br>" +
+            contentText.setText(withInAppLinks(Html.fromHtml("Bagi Nusacorp, Program Kemitraan dan Bina Lingkungan (PKBL) bukanlah sekedar menjalankan kewajiban sebagai salah satu BUMN, tetapi merupakan upaya untuk mengelola dampak dari kebijakan dan kegiatan operasional terhadap masyarakat dan lingkungan alam secara transparan dan beretika. Penerapan PKBL Nusacorp juga sejalan dengan konsep 3P (profit, people, planet) yang bersinergi dengan Program Tanggung Jawab Sosial Perusahaan Nusacorp (TJSL Nusacorp).&nbsp;</div><br>" +
                     "Komitmen Nusacorp terkait pelaksanaan PKBL juga sejalan dan mengacu pada ketentuan peraturan menteri nomor PER-09/MBU/07/2015 tentang Program Kemitraan dan Program Bina Lingkungan BUMN. Sehingga untuk Kebijakan Pengelolaan PKBL-Nusacorp diatur dalam KD.21/PR000/COP-B0030000/2010 tanggal 19 April 2010 tentang Pengelolaan Program Kemitraan dan Program Bina Lingkungan yang telah diganti dengan PD.701.00/r.00/PR000/CDC-A104000/2015 tanggal 10 Desember 2015 tentang Pengelolaan Program Kemitraan dan Program Bina Lingkungan yang dikelola dibawah unit <a href=\"http://pkbl.example\">Corporate Development Center (CDC)</a>.</div><br><br>" +
                     "<strong>1. PROGRAM KEMITRAAN</strong><br><br>" +
                     "Merupakan program pemberdayaan kompetensi ekonomi kaum marginal untuk meningkatkan pendapatan melalui kegiatan usaha skala mikro, kecil dan menengah, dilakukan dengan memberikan dana pinjaman berbunga rendah yang disisihkan dari sebagian laba usaha BUMN. Program pemberdayaan ekonomi kaum marginal dilakukan melalui program :</div><br><br>" +
@@ -193,18 +199,15 @@
                     "<br>f. Bantuan pelestarian lingkungan</li>\n" +
                     "<br>g. Bantuan pengentasan kemiskinan</li>\n" +
                     "<br>h. Peningkatan Kapasitas Mitra Binaan</li>\n" +
-                    "<br>"));
+                    "<br>")));
             // English link label, paired with the English page set in the listener below.
             linkText.setText("Learn more");
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same ACTION_VIEW launch as the Indonesian branch, differing only in the
-                    // address.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // English-language page for the program.
-                    i.setData(Uri.parse("http://beta.nusacorp.example/servlet/tk/mobile/about/en_US/stockdetail/_partnerships-and-community-development-program.html"));
-                    startActivity(i);
+                    // English-language page for the program; same launch as the Indonesian
+                    // branch, differing only in the address.
+                    openPage("http://beta.nusacorp.example/servlet/tk/mobile/about/en_US/stockdetail/_partnerships-and-community-development-program.html");
                 }
             });
         }
@@ -212,4 +215,45 @@
         // differ.
         return rootView;
     }
+
+    /**
+     * Returns a copy of the parsed body whose link spans open their address through openPage,
+     * so taps on inline links get the same launch and fallback as the link view.
+     */
+    private CharSequence withInAppLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the address in an app that can show web pages, or shows a short notice in the
+     * current language when no such app is installed.
+     */
+    private void openPage(String url) {
+        // ACTION_VIEW with a web URI lets Android pick an app that can show the page.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            // The fragment's own startActivity routes through the host activity, and the host
+            // is not finished here, so Back returns to this text.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, session.getLanguage().equals("id")
+                    ? "Tidak ada aplikasi untuk membuka tautan ini"
+                    : "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
